The print-job worker repeats the same exit bookkeeping at nearly every early return. It marks the cancel as allowed and finished, sometimes reports an error code, and turns the heartbeat back on. In the per-copy send routine, the same -3/-1 handling is written out three times, once for each instruction. The copies already differ in small ways, which makes it hard to check that every exit leaves a waiting cancel able to finish. Fold this repetition into one shared implementation. Every exit must keep the same codes, flags, ordering and return values as today.

The worker path that commitJob starts has many early exits, and nearly all of them end with the same two assignments: mAllowCancel = true and mPrintingProcessCancelJobSuccess = true. Those two flags are the handshake with cancelJob. It polls mPrintingProcessCancelJobSuccess and uses mAllowCancel only to decide whether to sleep 10 ms before polling again. If an exit forgets the second flag, a concurrent cancelJob spins through all its attempts and then returns false. The pair appears in commitJob's cancelled branch, in most failure branches of commitJobSync, after the copy loop in generateAndSendPageData, and in several places inside sentPageData. Each copy is written by hand.

Some exits repeat a longer sequence. When the margin check fails, commitJobSync sets both flags, calls callBack.onAbnormalResponse(24), then calls HeartBeatConstant.getInstance().setBeat(true). The empty-page case uses the same three steps with code 5. So does the null trimming result in generateAndSendPageData. These three sites are identical apart from the number, so they should share one small routine that releases the cancel wait, reports the code and resumes the heartbeat, in that order.

The clearest duplication is in sentPageData. The page-start, top-margin and page-height instructions each get two blocks. The first handles -3 by setting Constant.isExceptionExitPrint and returning false. The second handles -1: when cancelled it sets both flags and resumes the heartbeat, and otherwise it reports 16 and resumes the heartbeat. In both cases it returns false. That gives three copies of fifteen lines each. Someone changing the -1 behaviour for one instruction has to remember the other two. I want one method that takes the instruction result and the callback, does the side effects, and says whether the copy must stop. Each call site then shrinks to a single if that returns false.

In that shared method, the -1 branch can be written as: release if cancelled, otherwise report 16, then resume the heartbeat in both cases. The order is the same as before. On the cancelled path the flags are set, then setBeat(true) runs. On the other path onAbnormalResponse(16) runs, then setBeat(true). isCancelJob is read once at the same moment as before, so a cancel that lands between instructions is seen exactly as today. A result other than -3 or -1 returns false, so the flow continues to the next instruction as it does now.

The packet-check failures in sentPageData follow a second pattern. After a failed printCheckData200, after the last-packet check and after a failed checkResponseData, the code writes "if (isCancelJob) { both flags }" and then returns false. A helper that releases the wait only when a cancel is under way turns each of those four-line blocks into one call. The IOException handler also starts with a cancelled check, but there the check decides whether 19 is reported at all. The return stays inside that if, and the body becomes the plain release call.

I considered making the longer helper flexible enough to also cover the heartbeat-only exits and the ones that set isEndJob. That would mean extra parameters or flags for the optional callback and the isEndJob value. I decided against it because it mixes in the ordering of isEndJob. cancelJob reads mPrintingProcessCancelJobSuccess and then isEndJob, so I don't want a generic helper to quietly move isEndJob after the success flag where it is currently before it. Those sites keep isEndJob and the heartbeat call written out and only use the two-flag release.

That ordering matters most for the -3 exit on the first-page start instruction. Today it assigns mAllowCancel, then isEndJob = true, then mPrintingProcessCancelJobSuccess. I will write isEndJob = true first and then the release. isEndJob therefore still becomes true before mPrintingProcessCancelJobSuccess, which is the pair cancelJob actually decides on. mAllowCancel now comes after isEndJob, but it only controls whether cancelJob sleeps between polls. For -2 and -1 the current order is the two flags first and then isEndJob, and I keep that order: release, then isEndJob, then the callback, then the heartbeat.

The first-page -1 path for the total-quantity instruction is unusual. When cancelled, it sets the flags and calls setBeat(true), then falls through to onAbnormalResponse(16) and a second setBeat(true). I'm tempted to drop the inner heartbeat call, but that would let the callback run while the heartbeat is still off on the cancelled path. That is a visible difference, so only the two flags become the release call and both heartbeat calls stay.

Two examples show the behaviour is unchanged. Suppose printPageStartInstructionSend returns -1 and isCancelJob is true. Today sentPageData sets both flags, turns the heartbeat on and returns false, with no code 16. With the shared method the same happens: the cancelled branch releases the wait, setBeat(true) follows, true is returned, and sentPageData returns false. Now suppose printPageHeightInstructionSend returns -3. Today Constant.isExceptionExitPrint becomes true and false is returned, and the page-height log line has already been written. Afterwards the log line still comes first, then the shared method sets the same flag and the copy stops with false.

A margin error works the same way. The current lines set both flags, report 24 and resume the heartbeat before returning, and nothing has been sent to the printer. With the abort routine the sequence is unchanged: flags, onAbnormalResponse(24), setBeat(true), return. The empty-bitmap exit gives code 5 in the same order. The null-trimming exit inside the page loop also gives code 5 and returns before any copy is sent.

The release after the copy loop in generateAndSendPageData runs on every path out of the loop, whether it broke or finished. It becomes a single call with the same placement, so isBreak and sentData are still evaluated after the flags are set.

None of the new methods are reachable from outside. They are private instance methods on the singleton, and P1Factory keeps getting P1PrintTask.getInstance() with the same public surface. No callback code, return value or protocol byte changes. I'm placing the helpers together, just before the blank-line scanners, so the whole exit vocabulary sits in one place next to the code that uses it.

The comment in sentPageData saying each instruction treats -3 as an exception exit and -1 as code 16 unless cancelled stays true, and it now describes the shared method as well. I will give the new methods short doc comments stating their ordering, because that ordering is the contract the call sites rely on.

A test should pin down the callback sequences around the worker. In sentPageData, for each of the three instructions returning -1 with and without a cancel, it should check that code 16 is reported only when not cancelled, that the heartbeat is on afterwards, and that mPrintingProcessCancelJobSuccess is true only when cancelled. It should check that a margin error reports 24 before the heartbeat resumes. It should also drive cancelJob against a worker that fails with -2 on the first page, confirming that cancelJob returns without trying endJob because isEndJob is already true.

@@ -172,8 +172,7 @@
         // A cancelled job sends nothing. It only reports that cancellation may finish, so a
         // waiting cancelJob returns.
         if (isCancelJob) {
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
+            releaseCancelWait();
             return;
         } else {
             mAllowCancel = false;
@@ -241,11 +240,8 @@
         // Margins that CommonDraw rejects for this label size end the commit with code 24 before
         // anything is sent.
         if (CommonDraw.marginError(Orientation, marginTop, marginLeft, marginBottom, marginRight, mWidth, mHeight)) {
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
-            callBack.onAbnormalResponse(24);
             //恢复心跳发送
-            HeartBeatConstant.getInstance().setBeat(true);
+            abortCommit(callBack, 24);
             return;
         }
         //第一页做特有数据发送
@@ -256,24 +252,22 @@
             HeartBeatConstant.getInstance().setBeat(false);
             //发送数据前判断是否取消了打印
             if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancelWait();
                 isEndJob = false;
                 HeartBeatConstant.getInstance().setBeat(true);
                 return;
             }
             //发送指令报错返回
             if (instructionSend == -3) {
-                mAllowCancel = true;
+                // isEndJob is set before the success flag that cancelJob waits on.
                 isEndJob = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancelWait();
                 Constant.isExceptionExitPrint = true;
                 return;
             }
             // -2 maps to callback code 8 and marks the job as ended.
             if (instructionSend == -2) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancelWait();
                 isEndJob = true;
                 callBack.onAbnormalResponse(8);
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -281,8 +275,7 @@
             }
             //发送失败说明不可以打印了 不需要再发送数据了
             if (instructionSend == -1) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancelWait();
                 isEndJob = false;
                 callBack.onAbnormalResponse(16);
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -302,8 +295,7 @@
                 // A -1 caused by cancellation also releases a waiting cancelJob. Code 16 is
                 // reported in either case.
                 if (isCancelJob) {
-                    mAllowCancel = true;
-                    mPrintingProcessCancelJobSuccess = true;
+                    releaseCancelWait();
                     HeartBeatConstant.getInstance().setBeat(true);
                 }
                 callBack.onAbnormalResponse(16);
@@ -312,8 +304,7 @@
             }
         } else if (isCancelJob) {
             //非第一页发送数据前判断是否取消了打印
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
+            releaseCancelWait();
             HeartBeatConstant.getInstance().setBeat(true);
             return;
         }
@@ -324,11 +315,8 @@
         }
         // With no page rendered, code 5 is reported and the heartbeat resumes.
         if (printImageNumber == 0) {
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
-            callBack.onAbnormalResponse(5);
             //异常恢复心跳包发送
-            HeartBeatConstant.getInstance().setBeat(true);
+            abortCommit(callBack, 5);
             return;
         }
         generateAndSendPageData(quantity, Orientation, marginTop, marginLeft, marginBottom, marginRight, outputStream, inputStream, callBack, printImageNumber);
@@ -344,10 +332,7 @@
             // A null result means an image SDK step failed. That ends the commit with code 5.
             byte[] trimmingData = getTrimmingData(orientation, marginTop, marginLeft, marginBottom, marginRight, mPrintBitmaps.get(i));
             if (null == trimmingData) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-                callBack.onAbnormalResponse(5);
-                HeartBeatConstant.getInstance().setBeat(true);
+                abortCommit(callBack, 5);
                 return;
             }
             // Rotated pages use the label width as their height. This value becomes the row count
@@ -416,8 +401,7 @@
                 }
             }
             //出了打印一张的这个方法就打印完了这一张的所有了
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
+            releaseCancelWait();
             //出了循环后，先判断是否需要跳出当前循环体
             if (isBreak) {
                 // Returning here also skips any later page images in the list.
@@ -434,6 +418,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the worker has stopped at a point where a waiting cancelJob may complete.
+     */
+    private void releaseCancelWait() {
+        mAllowCancel = true;
+        mPrintingProcessCancelJobSuccess = true;
+    }
+
+    /**
+     * Same as releaseCancelWait while a cancel is under way, and does nothing otherwise.
+     */
+    private void releaseCancelWaitIfCancelled() {
+        if (isCancelJob) {
+            releaseCancelWait();
+        }
+    }
+
+    /**
+     * Ends the current commit with an error: releases a waiting cancelJob, reports errorCode
+     * through the callback and turns the heartbeat back on, in that order.
+     */
+    private void abortCommit(PrintCallback callBack, int errorCode) {
+        releaseCancelWait();
+        callBack.onAbnormalResponse(errorCode);
+        HeartBeatConstant.getInstance().setBeat(true);
+    }
+
+    /**
+     * Handles the result of one page instruction in sentPageData. -3 marks an exception exit.
+     * -1 releases a waiting cancelJob when cancelled or reports code 16 otherwise, and resumes the
+     * heartbeat in both cases. Returns true when the current copy has to stop.
+     */
+    private boolean isInstructionFailed(int result, PrintCallback callBack) {
+        if (result == -3) {
+            Constant.isExceptionExitPrint = true;
+            return true;
+        }
+        if (result == -1) {
+            if (isCancelJob) {
+                releaseCancelWait();
+            } else {
+                callBack.onAbnormalResponse(16);
+            }
+            HeartBeatConstant.getInstance().setBeat(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -623,57 +656,21 @@
         // For one copy, sentPageData sends page start, top margin, page height and then the row
         // packets, and returns true only if the final position check succeeds. Each instruction
         // treats -3 as exception exit and -1 as code 16, unless cancelled.
-        if (instructionSend == -3) {
-            Constant.isExceptionExitPrint = true;
-            return false;
-        }
-        if (instructionSend == -1) {
-            if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-                HeartBeatConstant.getInstance().setBeat(true);
-                return false;
-            }
-            callBack.onAbnormalResponse(16);
-            HeartBeatConstant.getInstance().setBeat(true);
+        if (isInstructionFailed(instructionSend, callBack)) {
             return false;
         }
         //发送打印边距指令
         int inSend = DataSend.printMarginTopInstructionSend(mMarginTop, outputStream, inputStream, callBack);
         // The top margin here is the leading blank row count found in generateAndSendPageData, not
         // mMarginTop.
-        if (inSend == -3) {
-            Constant.isExceptionExitPrint = true;
-            return false;
-        }
-        if (inSend == -1) {
-            if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-                HeartBeatConstant.getInstance().setBeat(true);
-                return false;
-            }
-            callBack.onAbnormalResponse(16);
-            HeartBeatConstant.getInstance().setBeat(true);
+        if (isInstructionFailed(inSend, callBack)) {
             return false;
         }
         //3 发送页高度指令 页高（像素值）
         int instructionSend1 = DataSend.printPageHeightInstructionSend(mCurrentSize, outputStream, inputStream, callBack);
         LogFileUtils.e(TAG, "SDK-功能测试-页高高度像素：" + mCurrentSize);
         // mCurrentSize is the row count of this page. It decides how many 200-row packets follow.
-        if (instructionSend1 == -3) {
-            Constant.isExceptionExitPrint = true;
-            return false;
-        }
-        if (instructionSend1 == -1) {
-            if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-                HeartBeatConstant.getInstance().setBeat(true);
-                return false;
-            }
-            callBack.onAbnormalResponse(16);
-            HeartBeatConstant.getInstance().setBeat(true);
+        if (isInstructionFailed(instructionSend1, callBack)) {
             return false;
         }
         // 每包最多200行，页高整除200时最后一包也需要做200行校验
@@ -696,10 +693,7 @@
                     sendData(mDataDraw.get(i), outputStream);
                     if (!DataCheck.printCheckData200(outputStream, inputStream, callBack, rowsCurrentNum, isCancelJob)) {
                         //校验错误 直接退出
-                        if (isCancelJob) {
-                            mAllowCancel = true;
-                            mPrintingProcessCancelJobSuccess = true;
-                        }
+                        releaseCancelWaitIfCancelled();
                         return false;
                     }
                     rowsCurrentNum++;
@@ -709,10 +703,7 @@
                 sendData(mDataDraw.get(lastIndex), outputStream);
                 //最后剩余部分判断
                 if (isLastEqual200 && !DataCheck.printCheckData200(outputStream, inputStream, callBack, rowsCurrentNum, isCancelJob)) {
-                    if (isCancelJob) {
-                        mAllowCancel = true;
-                        mPrintingProcessCancelJobSuccess = true;
-                    }
+                    releaseCancelWaitIfCancelled();
                     return false;
                 }
             }
@@ -721,17 +712,13 @@
                 // Success here is the only way sentPageData returns true.
                 return true;
             }
-            if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-            }
+            releaseCancelWaitIfCancelled();
             return false;
         } catch (IOException e) {
             // A write failure is reported as code 19, unless a cancel is under way, in which case
             // it only releases cancelJob.
             if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancelWait();
                 return false;
             }
             if (callBack != null) {
